A subclass of the transition delegate can choose how a screen enters and exits, and how its shared elements move in those two cases. It has no say over the way back: closing a screen, or coming back to the one beneath it, simply follows whatever was picked for enter and exit. Apps often want a different effect there, such as a slide in and a plain fade out. Let subclasses choose the return and reenter transitions, for ordinary content and for shared elements. Delegates that choose nothing must behave exactly as they do today.

The delegate hands the window four transitions: shared element enter, shared element exit, enter and exit. Each comes from its own protected factory, so a subclass can swap any of them. A Lollipop window actually has eight such slots. The other four cover the backward direction: return is played when this activity finishes, reenter when it comes back to the front, and each exists once for content and once for shared elements. None of those setters is called here, so the window falls back on its documented defaults, where return follows enter and reenter follows exit.

That fallback is sensible, but it ties the two directions together. A subclass that overrides createEnterTransition to give a slide also gets the slide when the user leaves, and the delegate offers no hook to separate them. Short of a theme value or an override of applyTransitions as a whole, the way out is to touch the window from the activity, after the delegate has run, which defeats the purpose of keeping this configuration in one overridable place. So I want four more factories in the same style as the existing ones: createSharedElementReturn, createSharedElementReenter, createReturnTransition and createReenterTransition.

The real question is what the new factories give by default. The obvious parallel is to inflate easy_fade and easy_change_bounds_and_image_transform again, as the existing ones do. I reject that because it breaks subclasses silently: one that overrides only createEnterTransition with a slide would suddenly fade on the way back. Having createReturnTransition call createEnterTransition avoids that case, but it still fills a slot that has so far been left alone, and a return or reenter transition declared in an app's theme would then lose to it. It would also run an overridden factory twice per activity, which a subclass may not expect.

So the defaults return null, and applyTransitions calls a backward setter only when it gets something back. Null therefore means that the window keeps its own choice, whether that is the platform fallback or a theme value. The check is necessary: passing null to setReturnTransition does not restore the fallback, it asks for no transition at all. This makes null mean something different from what it means in the older factories, whose result goes straight to the setter, so the comments on the new methods have to say so. A subclass that really wants no animation on the way back can return an empty TransitionSet.

Take a subclass whose createEnterTransition returns a Slide. Under the present lines getEnterTransition on the window gives that Slide, and getReturnTransition gives the same Slide unless the theme says otherwise. With the new lines and no further override the answers are identical, because createReturnTransition yields null and the setter is skipped. If the subclass also returns a Fade from createReturnTransition, getReturnTransition gives the Fade while getEnterTransition still gives the Slide. A plain delegate keeps easy_fade for enter and exit, and all four new factories yield null.

Compatibility looks safe. EasyBaseActivity builds its delegate with the no-argument constructor and exposes it through getEasyTransitionDelegate, and neither of those needs to change. The new calls come after the four existing setters, so the order of the older factory calls stays as it is. They also belong in the same block as those setters, and the new methods carry the same TargetApi annotation as their neighbours. The class comment describes which transitions are configured and how, so it has to mention the backward ones and their empty default.

A test should pin both halves. With the plain delegate, the return and reenter getters on the window should match enter and exit, for content and for shared elements, under a theme that sets none of them. With a subclass that supplies four distinct transitions, each getter should return its own one, which catches a swapped setter, the likeliest slip among four such similar names. A third case should override only one backward factory and check that the other three slots still fall back.

@@ -1,9 +1,11 @@
 /*
  * Configures an activity window's content transitions on Lollipop and later. Shared elements use a
  * bounds-and-image transform, and ordinary enter and exit use a fade; each is inflated from
- * resources by an overridable factory method. When the activity was launched with the shared
- * element extra, the enter transition is postponed until SharedElementHelper's binder resumes it
- * once the bound view is laid out. resetTransitionState clears that extra.
+ * resources by an overridable factory method. The return and reenter transitions have factory
+ * methods too, which supply nothing by default and so leave the window's own choice in place.
+ * When the activity was launched with the shared element extra, the enter transition is postponed
+ * until SharedElementHelper's binder resumes it once the bound view is laid out.
+ * resetTransitionState clears that extra.
  */
 package com.gardenor.core.transition;
 
@@ -37,6 +39,24 @@
             activity.getWindow().setSharedElementExitTransition(createSharedElementExit(activity));
             activity.getWindow().setEnterTransition(createEnterTransition(activity));
             activity.getWindow().setExitTransition(createExitTransition(activity));
+
+            // Setting null would disable these, so only set what a subclass really supplies.
+            Transition sharedElementReturn = createSharedElementReturn(activity);
+            if (sharedElementReturn != null) {
+                activity.getWindow().setSharedElementReturnTransition(sharedElementReturn);
+            }
+            Transition sharedElementReenter = createSharedElementReenter(activity);
+            if (sharedElementReenter != null) {
+                activity.getWindow().setSharedElementReenterTransition(sharedElementReenter);
+            }
+            Transition returnTransition = createReturnTransition(activity);
+            if (returnTransition != null) {
+                activity.getWindow().setReturnTransition(returnTransition);
+            }
+            Transition reenterTransition = createReenterTransition(activity);
+            if (reenterTransition != null) {
+                activity.getWindow().setReenterTransition(reenterTransition);
+            }
         }
     }
 
@@ -50,6 +70,18 @@
         return TransitionInflater.from(context).inflateTransition(R.transition.easy_change_bounds_and_image_transform);
     }
 
+    // Null keeps the window's own choice, which follows the shared element enter transition.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createSharedElementReturn(Context context) {
+        return null;
+    }
+
+    // Null keeps the window's own choice, which follows the shared element exit transition.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createSharedElementReenter(Context context) {
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected Transition createEnterTransition(Context context) {
         return TransitionInflater.from(context).inflateTransition(R.transition.easy_fade);
@@ -60,6 +92,18 @@
         return TransitionInflater.from(context).inflateTransition(R.transition.easy_fade);
     }
 
+    // Null keeps the window's own choice, which follows the enter transition.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createReturnTransition(Context context) {
+        return null;
+    }
+
+    // Null keeps the window's own choice, which follows the exit transition.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition createReenterTransition(Context context) {
+        return null;
+    }
+
     public void resetTransitionState(Activity activity) {
         SharedElementHelper.clearSharedElementExtra(activity);
     }
